Remote downloads always fetch up to ten chunks at the same time, and this limit is fixed in the code. On slow or metered links, or against servers that throttle clients, users need to lower this limit, and on fast links they may want to raise it. The default should stay at ten.

When a RemoteDownloadOperation runs, it sizes its fetch pool as the smaller of the number of chunks and the literal 10. One fetcher is submitted per chunk, so a merged download of 25 chunks keeps up to ten fetches in flight at once. Nothing in the class lets the caller change this. The fixed number is the only reason the limit cannot be tuned per operation.

I want an int field on RemoteDownloadOperation, initialised from a public constant whose value is 10, with a getter and a setter. The pool size becomes the smaller of remoteChunks.size() and this field. I keep it on the operation and not on the InstallOperation interface because only downloads use a thread pool. Adding an interface method would force empty implementations into FileReplaceOperation and LocalCopyOperation. A constructor parameter is not a good fit either: UpdatePhase builds these operations through the existing three-argument constructor, and those call sites must keep compiling and behaving as they do now.

The setter rejects values below 1 with Preconditions.checkArgument, which the file already uses. Otherwise a zero would reach Executors.newFixedThreadPool and fail only in the middle of an install. Because remoteChunks is never empty and the limit is at least 1, the pool size stays at least 1, and I update the comment above the computation to say so. When extend merges another download into this one, the receiving operation keeps its own limit. UpdatePhase probably extends the earlier operation, so the first operation's setting applies to the merged run. Write order, progress reporting and the statistics count do not depend on the pool size.

Here are the values for 25 chunks. With the default, the pool size is min(25, 10) = 10, the same as today. With the limit set to 4, the pool size is 4. With 3 chunks and a limit of 4, the pool size is 3. Setting the limit to 0 throws IllegalArgumentException. A test should check that the default is 10, that the setter rejects 0 and negative values, and that a download with a lower limit still writes all chunks contiguously from writeStart.

@@ -143,6 +143,23 @@
         private ImmutableList<DisembodiedChunk> remoteChunks;
         private File dlcDirectory;
 
+        public static final int DEFAULT_MAX_PARALLEL_FETCHES = 10;
+
+        /**
+         * Upper bound on how many chunk fetches of one run may be in flight at once. After
+         * extend, the operation that was extended keeps its own limit.
+         */
+        private int maxParallelFetches = DEFAULT_MAX_PARALLEL_FETCHES;
+
+        public void setMaxParallelFetches(int maxParallelFetches) {
+            Preconditions.checkArgument(maxParallelFetches > 0, "at least one parallel fetch is required");
+            this.maxParallelFetches = maxParallelFetches;
+        }
+
+        public int getMaxParallelFetches() {
+            return maxParallelFetches;
+        }
+
         public RemoteDownloadOperation(
                 long writeStart,
                 long writeEnd,
@@ -190,9 +207,10 @@
             LocalCopyOperation.commonRun(update, downloadUpdateModel, installUpdateModel, statistics, remote, dlcDirectory, new RunnableUpdate() {
                 @Override
                 public void run(FileChannel targetChannel) throws Exception {
-                    // At most ten fetches run at once. The list is never empty, so the pool size
-                    // is at least 1, which newFixedThreadPool requires.
-                    int parallelism = Math.min(remoteChunks.size(), 10);
+                    // At most maxParallelFetches fetches run at once. The list is never empty and
+                    // the limit is at least 1, so the pool size is at least 1, which
+                    // newFixedThreadPool requires.
+                    int parallelism = Math.min(remoteChunks.size(), maxParallelFetches);
 
                     ExecutorService executorService = Executors.newFixedThreadPool(parallelism);
                     ArrayList<Future<FetchResult>> downloadResults = new ArrayList<Future<FetchResult>>();
